Five of the parsers (readContent1, 3, 6, 7 and 8) write only the sampling span and a rows-per-second figure to label11. To see how long the measured operations took, the user has to scroll through dbgrid1 or sort it by hand. The label should also show the average and the largest f_code value of the rows just read. Rows whose f_code holds no number, such as an empty value or a prerender line without a comma, should be left out rather than counted as zero. The existing span and rate wording, and the rule that fewer than two rows leave the label empty, should stay.

Today each of readContent1, 3, 6, 7 and 8 ends with its own copy of the same summary block. It clears label11, checks that dbgrid1 holds at least two rows, and reads f_name of row 0 and of the last row through Delphi.getTime. It divides the difference by 1000 and writes "采样时间：" plus the seconds and "每秒并发:" plus rows divided by seconds, or 0 when the span is not positive. readContent7 writes the same text through an if/else instead of the inline conditional, and its comment says as much. Nothing in these blocks looks at f_code, which is the column that actually holds the measured durations.

The need is a duration figure next to the throughput figure. After a run the user can see how many lines per second were logged, but not how long they took, unless they read every row. The average and the maximum of f_code are the two numbers wanted most often. Both can be computed from rows already in the grid, so no parser has to change how it reads the file.

Adding the loop to five separate copies of the block would repeat about thirty lines five times. These blocks are already identical apart from readContent7's spelling of the rate. I am moving the whole summary into one private method, showSampleSummary, and calling it where each block stands now. The file's style is heavily duplicated, but a third of a page repeated five times is worth folding. The call sits exactly where the block sat, so in readContent7 it still runs before setSort and sort. In the others it still runs after the try/catch, so a missing file still ends with an empty label. I am not adding the summary to the parsers that write nothing to label11 today. That would change what those buttons show, and this task does not ask for it.

readContent7's if/else gives the same text as the conditional: when interval is 0 or negative it appends the literal 0, and otherwise rows/interval. Folding it into the shared method leaves its output unchanged. I am rewording its comment and the "Sorted only after the rate above" comment so they refer to the summary.

For the values I read f_code of every row with getColumnValueAsString. The parsers store f_code in different shapes. readContent1 stores an int, which probably comes back as its decimal digits. readContent3, 6 and 8 store digit text, or an empty string when the digit fallback finds no leading digit. readContent7 stores the text before the comma, and leaves f_code unset when there is no comma. So I trim the value and accept it only if it is non-empty and every character passes Delphi.isInteger on its own. That is the same per-character test the parsers already use in their fallback loops. A null value is skipped before trimming. An accepted value goes through Long.parseLong, which cannot fail on a string of plain digits of log-sized length.

I considered calling Delphi.isNumber on the whole string, as the parsers do first. But isNumber may accept forms such as decimals that Long.parseLong would reject. The per-character digit test gives exactly what parseLong needs, and it already appears in the file with the same argument shape.

Skipped rows must not count as zero. If they did, a run with many unmatched prerender rows would show an average far below the real one. So the sum, the count and the maximum are updated together, and only for accepted values. The maximum starts from the first accepted value rather than from 0, although with non-negative digits the two give the same result. The average uses integer division of the long total by the count, in keeping with the integer rate next to it.

When no row has a numeric f_code, the label keeps only the span and rate, exactly as today. The extra text is appended only when the count is positive, so there is no division by zero. The extra part is ",平均耗时:" plus the average and ",最大耗时:" plus the maximum. I leave out a unit because the parsers strip "ms" in different ways and I do not want to claim one for every log line.

The figures stay inside the existing test for at least two rows. A run with one matching line or none still leaves label11 empty, as the comments in readContent1 and readContent3 promise. The reset to an empty string still comes first, so a later run with too few rows does not show an earlier result. I am also moving readContent1's explanatory comments about the span into the new method, next to the code they describe.

Take a readContent1 run whose kept lines end in "125ms", "40ms" and "5ms", with f_name times spanning 2500 milliseconds. Today the label reads "采样时间：2秒,每秒并发:1", since 3/2 is 1 in integer division. With the change it reads "采样时间：2秒,每秒并发:1,平均耗时:56,最大耗时:125", because 170/3 is 56.

A readContent7 run with first words "45,12", "abc" and "30,5" shows the skipping. The middle row has no comma, so its f_code is unset. The other two give f_code "45" and "30". If the span is 0 seconds, the label today reads "采样时间：0秒,每秒并发:0". Afterwards it reads the same with ",平均耗时:37,最大耗时:45" appended. The unset row is skipped, so the average is 75/2 and not 75/3. The sort by f_code descending then runs as before, after the figures have been taken.

Beyond the five call sites, the comments that describe label11 need to follow. The field comment names the five writers, and I note that they now write through the shared method. readContent1's header says it reports the span, and I extend that to the average and largest f_code. readContent3's header says it reports "as readContent1 does", which stays accurate without a change.

A test should pin down several things. Fewer than two rows leaves the label empty. Empty, null and non-digit f_code values are left out of both the average and the count. A run where no value is numeric shows the old text unchanged. In readContent7 the figures come from the rows before the sort, though the sort does not affect the sum or maximum anyway. The span and rate text before the new part must match today's output character for character.

@@ -62,8 +62,8 @@
 	 */
 	private DxTextArea memo1;
 	/**
-	 * Written only by readContent1, 3, 6, 7 and 8; the other parsers leave it holding whatever an
-	 * earlier run wrote.
+	 * Written only by readContent1, 3, 6, 7 and 8, each through showSampleSummary; the other
+	 * parsers leave it holding whatever an earlier run wrote.
 	 */
 	private DxLabel label11;
 	private DxCoolButton button6;
@@ -155,7 +155,8 @@
 	}
 	/**
 	 * Collects lines containing "time waist" into dbgrid1 and then reports the time span between
-	 * the first and last row. Each kept line must split on a run of thirteen '=' into exactly two
+	 * the first and last row, along with the average and largest f_code. Each kept line must split
+	 * on a run of thirteen '=' into exactly two
 	 * parts; f_name comes from the left part and f_code from the first word of the right part,
 	 * minus its last two characters.
 	 */
@@ -232,6 +233,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The label is reset and, with at least two rows, filled with the span, the rate and the
+		// f_code figures.
+		this.showSampleSummary();
+		// contentStr is the loop variable, so after the whole file is read it holds null; the
+		// button actions ignore the result.
+		return contentStr;
+	}
+	/**
+	 * Writes the sampling summary of the rows now in dbgrid1 to label11: the span between the
+	 * first and last row, the rows per second and, when any row holds a number in f_code, the
+	 * average and the largest of those numbers. readContent1, 3, 6, 7 and 8 call it once their
+	 * rows are in place.
+	 */
+	private void showSampleSummary()
+	{
 		// Reset before the row-count test, so a run with fewer than two rows leaves the label
 		// empty rather than showing an earlier result.
 		this.label11.setText("");
@@ -243,11 +259,46 @@
 			long begintime=Delphi.getTime(this.dbgrid1.getColumnValueAsString(0, "f_name"));
 			long endtime=Delphi.getTime(this.dbgrid1.getColumnValueAsString(this.dbgrid1.getRowCount()-1, "f_name"));
 			long interval=(endtime-begintime)/1000;
-			this.label11.setText("采样时间："+interval+"秒,"+"每秒并发:"+(interval>0 ? this.dbgrid1.getRowCount()/interval : 0));
-		}
-		// contentStr is the loop variable, so after the whole file is read it holds null; the
-		// button actions ignore the result.
-		return contentStr;
+			String summary="采样时间："+interval+"秒,"+"每秒并发:"+(interval>0 ? this.dbgrid1.getRowCount()/interval : 0);
+			// Only rows whose trimmed f_code is all digits take part in the average and the
+			// maximum, so the empty f_code the digit fallback leaves, or a readContent7 row
+			// without a comma, is skipped rather than counted as 0. E.g. f_code values "120", ""
+			// and "80" give an average of 200/2 = 100 and a maximum of 120.
+			long total=0;
+			long maxValue=0;
+			int valueCount=0;
+			for (int row=0;row<this.dbgrid1.getRowCount();row++){
+				String valueText=this.dbgrid1.getColumnValueAsString(row, "f_code");
+				if (valueText==null){
+					continue;
+				}
+				valueText=valueText.trim();
+				int length=valueText.length();
+				int digitCount=0;
+				for (int i=0;i<length;i++){
+					if (Delphi.isInteger(valueText.charAt(i)+"")){
+						digitCount++;
+					}
+					else{
+						break;
+					}
+				}
+				if (length>0 && digitCount==length){
+					long value=Long.parseLong(valueText);
+					total+=value;
+					if (valueCount==0 || value>maxValue){
+						maxValue=value;
+					}
+					valueCount++;
+				}
+			}
+			// When no row holds a number the label keeps just the span and rate; the average
+			// uses integer division like the rate.
+			if (valueCount>0){
+				summary=summary+",平均耗时:"+(total/valueCount)+",最大耗时:"+maxValue;
+			}
+			this.label11.setText(summary);
+		}
 	}
 	/**
 	 * Same steps as button1Action, feeding readContent2.
@@ -406,14 +457,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Same rate rule as readContent1: with fewer than two rows the label ends up empty.
-		this.label11.setText("");
-		if(this.dbgrid1.getRowCount()>=2){
-			long begintime=Delphi.getTime(this.dbgrid1.getColumnValueAsString(0, "f_name"));
-			long endtime=Delphi.getTime(this.dbgrid1.getColumnValueAsString(this.dbgrid1.getRowCount()-1, "f_name"));
-			long interval=(endtime-begintime)/1000;
-			this.label11.setText("采样时间："+interval+"秒,"+"每秒并发:"+(interval>0 ? this.dbgrid1.getRowCount()/interval : 0));
-		}
+		// Same summary as readContent1: with fewer than two rows the label ends up empty.
+		this.showSampleSummary();
 		
 		return contentStr;
 	}
@@ -634,13 +679,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		this.label11.setText("");
-		if(this.dbgrid1.getRowCount()>=2){
-			long begintime=Delphi.getTime(this.dbgrid1.getColumnValueAsString(0, "f_name"));
-			long endtime=Delphi.getTime(this.dbgrid1.getColumnValueAsString(this.dbgrid1.getRowCount()-1, "f_name"));
-			long interval=(endtime-begintime)/1000;
-			this.label11.setText("采样时间："+interval+"秒,"+"每秒并发:"+(interval>0 ? this.dbgrid1.getRowCount()/interval : 0));
-		}
+		this.showSampleSummary();
 		return contentStr;
 	}
 	/**
@@ -702,22 +741,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		this.label11.setText("");
-		if(this.dbgrid1.getRowCount()>=2){
-			long begintime=Delphi.getTime(this.dbgrid1.getColumnValueAsString(0, "f_name"));
-			long endtime=Delphi.getTime(this.dbgrid1.getColumnValueAsString(this.dbgrid1.getRowCount()-1, "f_name"));
-			long interval=(endtime-begintime)/1000;
-			// Gives the same result as the inline test in the other parsers: a span of 0 seconds
-			// or less shows a rate of 0.
-			if(interval>0){
-				this.label11.setText("采样时间："+interval+"秒,"+"每秒并发:"+(this.dbgrid1.getRowCount()/interval));
-			}
-			else{
-				this.label11.setText("采样时间："+interval+"秒,"+"每秒并发:"+(0));
-			}
-		}
-		// Sorted only after the rate above has read row 0 and the last row as the first and last
-		// matching lines.
+		// The span and rate come out as in the other parsers: a span of 0 seconds or less shows a
+		// rate of 0.
+		this.showSampleSummary();
+		// Sorted only after the summary above has read row 0 and the last row as the first and
+		// last matching lines.
 		this.dbgrid1.setSort(" f_code desc ");
 		this.dbgrid1.sort();
 		// After the descending sort, row 0 is whichever row the grid's sort puts first for f_code;
@@ -798,13 +826,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		this.label11.setText("");
-		if(this.dbgrid1.getRowCount()>=2){
-			long begintime=Delphi.getTime(this.dbgrid1.getColumnValueAsString(0, "f_name"));
-			long endtime=Delphi.getTime(this.dbgrid1.getColumnValueAsString(this.dbgrid1.getRowCount()-1, "f_name"));
-			long interval=(endtime-begintime)/1000;
-			this.label11.setText("采样时间："+interval+"秒,"+"每秒并发:"+(interval>0 ? this.dbgrid1.getRowCount()/interval : 0));
-		}
+		this.showSampleSummary();
 		return contentStr;
 	}
 	/**
